A record holds its total and released amounts only as text, so a screen that wants to show how far the release has got must parse and divide them itself. Let a record report its released share as a whole percent from 0 to 100, rounded down, reading 0 when the amounts are unusable.

The class is a plain holder: its own header says that nothing in it derives one value from the others, and that JKbean and release_JKbean are strings that stay null until set. With JKbean "300" and release_JKbean "100", a caller today gets back those two texts and no number. The list adapter prints both amounts as they are, so a progress figure would have to be worked out in view code, along with the null and parsing cases.

I want that calculation on the record, since both inputs live there. I use BigDecimal rather than double because the amounts arrive as decimal text and the result is cut to a whole number, where a tiny binary error could drop a percent. The method is called releasePercent, without a get prefix, because a reflective bean mapper would probably treat a getter as another property, and this is not a field of the record. The header sentence about deriving nothing stops being true, so it has to change too.

With "300" and "100" the method gives 33. With "500" and "499" it gives 99, because rounding down keeps an unfinished release from reading as 100. If the released amount is larger than the total, say "250" against "200", taking the smaller of the two first gives 100, and it also keeps the int conversion in range. A zero or negative amount on either side gives 0, which rules out division by zero. An unset amount, or text that is not a number, also gives 0, in line with the way the ints in this class read 0 until set.

The cost is that 0 can mean either nothing released or nothing known; a caller that cares can still look at the raw strings. A test should pin down the cases above, plus a null on each side, an empty string and a decimal pair such as "0.3" and "0.1", which gives 33. The accessors stay as they are, so the adapter's texts do not change.

@@ -2,9 +2,11 @@
  * A plain bean for one record holding ids, an order number, amounts and release-schedule values,
  * named in snake_case with no key-mapping method. Counts, days, times and flags are ints that read
  * 0 until set. Amounts such as JKbean and release_JKbean are strings that stay null until set.
- * Nothing here derives or checks one value from the others.
+ * The setters check nothing, and releasePercent is the only value derived from the others.
  */
 package com.melrerel.mall.model.person;
+
+import java.math.BigDecimal;
 
 public class TangGuoBao {
 
@@ -60,6 +62,26 @@
 
     public void setRelease_JKbean(String release_JKbean) {
         this.release_JKbean = release_JKbean;
+    }
+
+    /**
+     * Whole percent of JKbean released so far, from 0 to 100 and rounded down. Reads 0 when either
+     * amount is unset, is not a number or is not above zero.
+     */
+    public int releasePercent() {
+        if (JKbean == null || release_JKbean == null) {
+            return 0;
+        }
+        try {
+            BigDecimal total = new BigDecimal(JKbean);
+            BigDecimal released = new BigDecimal(release_JKbean);
+            if (total.signum() <= 0 || released.signum() <= 0) {
+                return 0;
+            }
+            return released.min(total).movePointRight(2).divideToIntegralValue(total).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRelease_cycle() {
